In the monthly chart, the limitation scale always ends at 10, so every larger limitation is drawn at the same full height and long limitations cannot be compared. The scale and its labels should grow to fit the data, while charts with nothing above 10 stay as they are.

For each entry, the present code divides `currentLimitation` by 60 and turns the result into a fraction of the 0 to 10 secondary scale, using `primaryData.size - 1` as the divisor. `coerceAtMost(100f)` then cuts off everything above 10. The labels come from `createSecondaryOrdinateAdapterData`, which accepts the entries as `data` but ignores them and always writes `i` itself. Take two entries with `currentLimitation` 750 and 1200, which are 12.5 and 20 after the division. Both get a `limitationPercent` of 1, so the chart shows them as equal.

I want one function that derives the top of the scale from the entries, used for both the bar fractions and the labels, because the two must agree. It rounds the largest limitation up to a multiple of 10, with a minimum of 10. With ten steps, every label is then still a whole number. Reusing `nextUpFive` is tempting, but a top of 15 would need half values on the odd steps. It also moves an exact multiple one step higher, so a limitation of exactly 10 would change the scale. Simply fixing the top at 24 would shrink the bars in every ordinary chart.

With the new lines, 750 and 1200 give a top of 20, fractions of 0.625 and 1, and labels from 0 to 20 in steps of 2. If 300 is the largest value, the top stays 10 and its fraction stays 0.5. Next to the 1200 entry, that same 300 is drawn at 0.25, which is the intended cost of a shared scale. Entries without `electricalEnergy` get no bar, so I leave them out of the maximum; otherwise an invisible value could stretch the axis. The placeholder axis passes an empty list and therefore keeps 0 to 10.

The label function has to receive the same entries as the bars. It is probably called with the same `data` list, but that still has to be checked. A test should pin down that 600 keeps the top at 10, that 601 raises it to 20, that a large limitation on an entry without energy has no effect, and that the last label matches the scale used for the bars.

@@ -159,14 +159,15 @@
                 // For example, a maximum of 12300 gives nextUpFive(12.3) = 15, so maxValue is
                 // 15000.
                 val maxValue = nextUpFive(it.toFloat() / 1000f) * 1000
+                val limitationMax = limitationScaleMax(data)
                 // parse the data, skipping entries without electrical energy
                 val parsedData: List<BarChartView.Mean> = when {
                     maxValue != 0L -> data
                             .mapNotNull { dataPoint ->
                                 val limitation = (dataPoint.currentLimitation ?: 0L).toFloat().div(60)
-                                // The result is a fraction from 0 to 1 on the 0 to 10 secondary
-                                // scale; any value past 10 is capped at 1.
-                                val limitationPercent = (limitation * 100 / (primaryData.size - 1)).coerceAtMost(100f) / 100
+                                // The result is a fraction from 0 to 1 on the secondary scale,
+                                // which is large enough for every limitation that gets a bar.
+                                val limitationPercent = (limitation * 100 / limitationMax).coerceAtMost(100f) / 100
                                 // Entries without electrical energy produce no bar. For example,
                                 // 12300 against 15000 gives 0.82, and values are capped at 1.
                                 dataPoint.electricalEnergy?.let { energy ->
@@ -269,17 +270,29 @@
     private fun createSecondaryOrdinatePlaceholderAdapterData() = createSecondaryOrdinateAdapterData(arrayListOf())
 
     /**
-     * Produces labels "0" to "10" at fractions i / 10, with the even ones visible; the scale is
-     * the one the limitation fractions use.
+     * Rounds the largest limitation up to a multiple of 10, with a result never below 10. Entries
+     * without electrical energy get no bar and do not count. For example, 12.5 gives 20.
+     */
+    private fun limitationScaleMax(data: List<OperationStateData>): Int {
+        val maxLimitation = data.filter { it.electricalEnergy != null }
+                .map { (it.currentLimitation ?: 0L).toFloat().div(60) }
+                .maxOrNull() ?: 0f
+        return (ceil(maxLimitation / 10f) * 10).toInt().coerceAtLeast(10)
+    }
+
+    /**
+     * Produces labels from "0" to the limitation maximum at fractions i / 10, with the even steps
+     * visible; the scale is the one the limitation fractions use.
      */
     private fun createSecondaryOrdinateAdapterData(data: List<OperationStateData>, intermediarySteps: Int = 10)
             : List<Fraction> {
         val listData = mutableListOf<Fraction>()
+        val limitationMax = limitationScaleMax(data)
         val fractionDelta = 1f / intermediarySteps
         var visible = true
         for (i in 0..intermediarySteps) {
             val fraction = fractionDelta * i
-            listData.add(Fraction(fraction, String.format("%d", i), visible))
+            listData.add(Fraction(fraction, String.format("%d", i * limitationMax / intermediarySteps), visible))
             visible = !visible
         }
         return listData
